A patient case keeps its upload progress only as two raw numbers, `progress` and `totalSize`, and every screen has to do the arithmetic itself. Callers already add up the total by hand, one file at a time. Nothing stops progress from running past the total, and a percentage taken before any size is known divides by zero.

The case itself should answer the usual transfer questions:
- how many files it holds,
- how far along it is as a percentage from 0 to 100,
- how many bytes are left,
- whether the transfer has finished.

It should also let callers grow the total and the progress safely and clear the progress for a retry. The stored columns must not change.

The class is a LitePal record for one patient case. It holds the FTP connection fields, the list of files to send, and four fields that track the transfer: `isLoading`, `progress`, `totalSize` and `loadingState`. For all of them it offers only plain getters and setters, so every rule about how these values relate lives in the screens that use the object.

The comment above `progress` and `totalSize` already names one weakness. Both fields start at 0, so any ratio built from them must guard against a zero total. That guard is not written anywhere in this class, so each caller that shows a percentage has to remember it.

The upload-list screen builds these objects. It accumulates the total by hand with `setTotalSize(getTotalSize() + fileEntity.getSize())`. It also checks for an empty case by testing `getFileEntities()` for null and then `size() <= 0`. Both are small pieces of bookkeeping that belong to the case and not to a fragment.

The goal is to give the model a small, coherent progress API. It should compute what callers need from the fields it already has, without adding or renaming a single persisted field. LitePal maps instance fields to columns and skips methods. New methods therefore leave the table and any saved rows exactly as they are. That rules out caching a percentage or a remaining-bytes value in a new field. Such a value would become a column and could also drift out of sync with `progress`.

For the file list I am adding a count that treats a null list as zero files, plus a boolean that is true only when that count is above zero. The second one mirrors exactly the condition the upload-list screen writes out today, just inverted. Only `List.size()` is used, so nothing about `FileEntity` needs to be assumed. I deliberately do not sum file sizes here. That would mean calling a `FileEntity` accessor that this class does not use today, and the caller already adds sizes as it builds the list.

For the total, a method that adds a size to `totalSize` replaces the get-plus-set pattern. It ignores zero or negative sizes so that a bad size cannot shrink the total. The existing `setTotalSize` stays untouched, so the current caller keeps working and can switch at its own pace.

For progress, a method that adds transferred bytes to `progress` is the natural counterpart. It ignores non-positive deltas. When a total is known, it caps `progress` at `totalSize`, which keeps a late or duplicated chunk callback from pushing the count past the end. When the total is still 0 the cap cannot apply, so the bytes are simply added. A later percentage query then still clamps the displayed value.

I am not changing `setProgress` to clamp. A caller may set the total after the progress, or may deliberately store a value. Silently altering what a setter stores would change what existing code reads back.

The percentage method is where the zero guard from the comment finally lives. If `totalSize` is not above zero it returns 0. Otherwise it computes `progress * 100 / totalSize` in long arithmetic and clamps the result into 0 to 100 before narrowing to int. A negative progress therefore yields 0, and an overshoot yields 100. Multiplying by 100 in long space overflows only near 9.2e16 bytes, far beyond any realistic upload.

With the present lines, a case with `totalSize` 0 and `progress` 0 has no percentage at all. A caller dividing the two gets an `ArithmeticException` with longs, or NaN with doubles. With the new method the same case returns 0.

A case with `totalSize` 2048 and `progress` 512 gives 512 * 100 / 2048 = 25. If a chunk of 2048 more bytes then arrives through the new add method, `progress` would reach 2560. It is capped at 2048 instead, and the percentage becomes 100 rather than 125.

Remaining bytes is `totalSize - progress` when the total is larger, otherwise 0. For the 2048/512 case it is 1536. Once the transfer is capped at 2048 it is 0, and it never goes negative even if `setProgress` was given something larger.

A completion check returns true only when the total is above zero and progress has reached it. An empty case with both values at 0 is therefore not reported as finished. That matters because the upload screen uses `loadingState` 3 as its own end marker, and a fresh record should not look done.

I am leaving `loadingState` alone. Its only visible meaning is that callers set 3 and compare against 3. Naming the other values would be guessing, and tying the completion check to a state number I cannot define would be worse than keeping the byte-based check independent.

A reset method sets `progress` back to 0 and `isLoading` to false. It keeps `totalSize`, because the set of files has not changed when a transfer is retried. It keeps `loadingState`, for the same reason as above. The comment above the fields has to change too, since the guard it asks for now exists. It should point to the percentage method and still say that the state values are unnamed.

Tests should pin down the following:
- the zero-total percentage returns 0;
- the 25 percent example above;
- the cap at the total when adding progress;
- that negative and zero deltas leave both counters unchanged;
- remaining bytes never going below zero after an oversized `setProgress`;
- completion being false for a fresh record and true once progress equals total;
- the file count for a null list, an empty list and a non-empty one;
- that reset clears progress and loading but keeps the total.

@@ -34,9 +34,9 @@
     //记录上传状态
     private boolean isLoading = false;
     /**
-     * progress and totalSize both start at 0, so a ratio computed from them must guard against a
-     * zero total before any size is set. loadingState starts at 0, and no constants here name its
-     * values.
+     * progress and totalSize both start at 0; getProgressPercent, getRemainingSize and
+     * isTransferComplete guard against a zero total before any size is set, so callers need not
+     * divide the two themselves. loadingState starts at 0, and no constants here name its values.
      */
     private long progress = 0;
     private long totalSize = 0;
@@ -54,6 +54,20 @@
         return fileEntities;
     }
 
+    /**
+     * Number of files recorded for upload; a missing list counts as no files.
+     */
+    public int getFileCount() {
+        return fileEntities == null ? 0 : fileEntities.size();
+    }
+
+    /**
+     * True when at least one file is recorded for upload.
+     */
+    public boolean hasFileEntities() {
+        return getFileCount() > 0;
+    }
+
     public String getHost() {
         return host;
     }
@@ -82,10 +96,35 @@
         return progress;
     }
 
+    /**
+     * Upload progress as a whole percentage between 0 and 100. Returns 0 while no total size is
+     * known, and never exceeds 100 even if progress has run past the total.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = progress * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * Bytes still to be sent; never negative.
+     */
+    public long getRemainingSize() {
+        return totalSize > progress ? totalSize - progress : 0;
+    }
+
     public String getUploadFolder() {
         return uploadFolder;
     }
@@ -102,6 +141,14 @@
         return isLoading;
     }
 
+    /**
+     * True once a known, non-zero total has been fully transferred. A fresh record with no size
+     * is not complete.
+     */
+    public boolean isTransferComplete() {
+        return totalSize > 0 && progress >= totalSize;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -146,10 +193,43 @@
         this.progress = progress;
     }
 
+    /**
+     * Adds transferred bytes to the progress. Non-positive amounts are ignored, and once a total
+     * size is known the progress is capped at it.
+     */
+    public void addProgress(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        progress += bytes;
+        if (totalSize > 0 && progress > totalSize) {
+            progress = totalSize;
+        }
+    }
+
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
+    /**
+     * Adds the size of one more file to the total. Non-positive sizes are ignored.
+     */
+    public void addTotalSize(long size) {
+        if (size <= 0) {
+            return;
+        }
+        totalSize += size;
+    }
+
+    /**
+     * Clears the transferred byte count and the loading flag so the upload can start again.
+     * The total size and loadingState are kept.
+     */
+    public void resetProgress() {
+        progress = 0;
+        isLoading = false;
+    }
+
     public void setUploadFolder(String uploadFolder) {
         this.uploadFolder = uploadFolder;
     }
